When two callers ask the checker about the same host name or address, only the first caller ever hears the answer. The second request is silently dropped while the first is still waiting in the queue. When the first request has already been taken by a worker, the second one triggers a whole new check of the same target. Every caller that asks about a target should receive the result. A request that arrives while the identical check is already running should share that check instead of starting another.

Today each CheckRequest carries a single owner field, set by setOwner and read back by the worker through getOwner. queueAddressPort and queueName build a fresh request, attach the caller's owner, and then test queue.contains(action). equals compares only name and address, so a second request for the same target from a different owner counts as a duplicate and the method returns early. The comment on that check says as much: the second owner is dropped and only the first is passed to the listeners. Whoever arrives second gets no callback at all.

This matters because the manager that uses the checker queues in two ways. One is queueName(listener, name) and queueAddressPort(listener, address, port), where the owner is the party that wants the answer. The other is queueName(null, ...) and queueAddressPort(null, ...) for background refreshes. Say a refresh with owner null for the name "alpha" is sitting in the queue, and then a listener L asks about "alpha". L's request is dropped, and the listeners receive onValueSet(null, "alpha", address) once. Any logic that is keyed on the owner, which is probably how the manager routes answers back to L, never sees L. The reverse ordering has the same problem: a waiting listener makes a later refresh vanish.

The second half of the problem is in the other direction. The duplicate check only looks at the queue. Once a worker has taken a request and set current, the request is gone from the queue. An identical request that arrives during the check is queued again and checked again. For an address with a port, that can mean a TCP attempt with a 1000 ms timeout followed by a ping with another 1000 ms. The second owner then waits for a second full check instead of sharing the first one.

The fix is to let a request carry every owner that asked for it. The single owner field becomes a Vector of owners; Vector is already imported and the file already uses it for listeners. Adding an owner that is already present does nothing, which keeps today's result for the same owner asking twice: one callback. Vector.contains copes with a null element, so null owners join like any other.

The hard part is the race between joining and reporting. The worker takes requests from the queue without the checker's lock, while queueAddressPort and queueName hold that lock when they look for something to join. If an owner were simply appended to a request whose result had already been handed to the listeners, that owner would silently get nothing. That would be no better than today. So the request itself decides. A synchronized addOwner refuses once the request is finished. A synchronized takeOwners marks the request finished and returns a snapshot of the owners in one step. Any owner added before that snapshot is reported. Any owner that comes after is refused, and the caller then queues a request of its own as it does today. There is no gap between the two.

The lookup for something to join moves into one private helper that both queue methods call while they hold the lock. It first walks the queue, as the old contains did, and then walks the workers' current requests, the same way isAddressQueued and isNameQueued already read them. A match counts only if addOwner accepts. A finished in-flight request therefore falls through to a new queued request rather than swallowing the caller. The current field is not volatile, so a worker may show a stale request for a moment. The worst outcome is a finished request that refuses the owner, or a missed request that leads to one extra check. Neither loses a callback.

I thought about two other ways to do this. One keeps a single owner and lets the duplicate into the queue whenever the owner differs. That delivers every answer but runs the same network check once per owner, which is exactly the waste the in-flight case shows. The other fans the result out inside notifyAddressResult and notifyNameResult. But those methods are public and take a single owner. Changing what they mean would change what any direct caller gets. Keeping them as they are and calling them once per owner leaves each listener call looking exactly as it does today: one owner, one target, one result.

To let the worker reach the owners, checkAddress and checkName now take the request itself rather than loose values. They read the address, port or name from it at the top and call takeOwners only after the check has finished. This is deliberate. The snapshot has to be taken as late as possible so that owners who join during a slow ping are still included. Both helpers are private, and the worker's execute loop is their only caller, so nothing outside the file changes.

With the new lines, the "alpha" case becomes: the refresh is queued with owners [null], L joins and the owners become [null, L], and one resolve runs. The listeners then receive onValueSet(null, "alpha", address) followed by onValueSet(L, "alpha", address). The order of owners is the order in which they asked. For the in-flight case, suppose a worker is pinging address A for owner P when Q asks about A. Q joins the running request if its snapshot has not been taken yet. When the check completes, onValueChanged arrives for P and then for Q from the single check, and nothing new enters the queue. If the snapshot has already been taken, Q's request is queued exactly as today.

One edge case keeps its old behaviour, and the new comment states it. equals ignores the port. If queueAddressPort(P, A, 80) is waiting and queueAddressPort(Q, A, 443) arrives, Q joins and port 80 is the one tried. Today Q's request is dropped outright, so the check performed is the same; the difference is only that Q now hears the result. Name requests and address requests still never join each other, because a name request keeps address -1 and an address request keeps name null.

Other behaviour stays as it is. stop still clears the queue, and those cleared requests still produce no callbacks. Their owners are simply discarded along with them. queueAddress still passes port -1. isAddressQueued and isNameQueued work the same, because they only read the address and the name. Listener calls still run on the worker thread without the checker's lock. The one change a caller can observe is that each additional owner now receives its own onValueChanged or onValueSet for a target it asked about. That is the point of the task.

A test should queue the same name from two different owners while the workers are stopped. It should then start a single worker path, or drive checkName directly, and assert one resolve with two listener calls in ask order. It should assert that the same owner asking twice yields a single call. It should hold a check inside a worker and queue a second owner, then assert that no second entry appears in the queue and that both owners are notified. Finally, it should queue an owner after takeOwners has run and assert that a fresh request is queued rather than lost.

The queue's put still blocks while holding the lock when 50 requests are pending. Joining only reduces how often that happens, because duplicates stop taking up slots.

@@ -47,8 +47,11 @@
     /** Port known for this address */
     private int port = -1;
 
-    /** Object that queued this request */
-    private Object owner = null;
+    /** Objects that queued this request, in the order they asked */
+    private Vector<Object> owners = new Vector<Object>();
+
+    /** Set once the owners have been handed out for notification */
+    private boolean finished = false;
 
     /** Constructor */
     public CheckRequest(String name) { this.name = name; }
@@ -60,11 +63,32 @@
       this.port = port;
     }
 
-    /** Set owner */
-    public void setOwner(Object owner) { this.owner = owner; }
-
-    /** Get owner */
-    public Object getOwner() { return owner; }
+    /** 
+     * Adds an owner to be told of the result. Returns false when the 
+     * result has already been handed out, in which case the owner 
+     * must queue a request of its own.
+     */
+    synchronized public boolean addOwner(Object owner) 
+    {
+      if (finished) {
+        return false;
+      }
+
+      // The same owner asking twice is told once.
+      if (!owners.contains(owner)) {
+        owners.addElement(owner);
+      }
+
+      return true;
+    }
+
+    /** Marks the request finished and retrieves every owner to notify */
+    synchronized public Object[] takeOwners() 
+    {
+      finished = true;
+
+      return owners.toArray();
+    }
 
     /** Whether this is an address reachability request */
     public boolean hasAddress() { return address != -1; }
@@ -133,12 +157,12 @@
           if (action.hasAddress()) {
       
            // Do the job
-            checkAddress(action.getOwner(), action.getAddress(), action.getPort());
+            checkAddress(action);
      
           } else if (action.hasName()) {
 
            // Do the job
-            checkName(action.getOwner(), action.getName());
+            checkName(action);
      
           }
         }
@@ -173,13 +197,14 @@
   {
     CheckRequest action = new CheckRequest(address, port);
 
-    action.setOwner(owner);
-
-    // Duplicates are judged by name and address only. A second request from another owner is
-    // dropped, and only the first owner is passed to the listeners.
-    if (queue.contains(action)) {
+    // Duplicates are judged by name and address only. A second request joins an identical one
+    // that is queued or being checked, so every owner hears the single result and the port of
+    // the first request is the one tried.
+    if (joinPending(action, owner)) {
       return;
     }
+
+    action.addOwner(owner);
 
     try {
 
@@ -202,11 +227,11 @@
   {
     CheckRequest action = new CheckRequest(name);
 
-    action.setOwner(owner);
-
-    if (queue.contains(action)) {
+    if (joinPending(action, owner)) {
       return;
     }
+
+    action.addOwner(owner);
 
     try {
 
@@ -222,6 +247,38 @@
     }
   }
 
+  /**
+   * Attaches the owner to an identical request that is queued or being
+   * checked. Returns false when there is none left to join. Callers hold
+   * the checker's lock.
+   */
+  private boolean joinPending(CheckRequest action, Object owner) 
+  {
+    for (CheckRequest pending : queue) {
+
+      if (pending.equals(action) && pending.addOwner(owner)) {
+        return true;
+      }
+    }
+
+    CheckWorker[] list = workers;
+
+    if (list != null) {
+
+      for (CheckWorker worker : list) {
+
+        CheckRequest pending = worker.getCurrent();
+
+        // A request whose result is already handed out refuses the owner.
+        if (pending != null && pending.equals(action) && pending.addOwner(owner)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   /** Checks to see if any worker thread is assigned this address */
   synchronized public boolean isAddressQueued(long address) 
   {
@@ -330,8 +387,11 @@
    */
 
   /** Helper method for address tests */
-  private void checkAddress(Object owner, long address, int port) 
-  {
+  private void checkAddress(CheckRequest action) 
+  {
+    long address = action.getAddress();
+    int port = action.getPort();
+
     long startTime = System.currentTimeMillis();
 
     log.trace("Check", "IP Check...", "Address", IpAddress.longToIp(address));
@@ -359,12 +419,17 @@
       new Object[] {IpAddress.longToIp(address), canConnect, ActivityLogger.formatElapsed(startTime)}
     );   
 
-    notifyAddressResult(owner, address, canConnect);
+    // Owners are taken only now, so those that joined during the check are told as well.
+    for (Object owner : action.takeOwners()) {
+      notifyAddressResult(owner, address, canConnect);
+    }
   }
 
   /** Helper method for name tests */
-  private void checkName(Object owner, String name) 
-  {
+  private void checkName(CheckRequest action) 
+  {
+    String name = action.getName();
+
     long startTime = System.currentTimeMillis();
 
     log.trace("Check", "DNS Check...", "Name", name);
@@ -378,7 +443,9 @@
       new Object[] {name, IpAddress.longToIp(address), ActivityLogger.formatElapsed(startTime)}
     );  
 
-    notifyNameResult(owner, name, address);
+    for (Object owner : action.takeOwners()) {
+      notifyNameResult(owner, name, address);
+    }
   }
 
   /*
